The gift card screen tests cover adding a valid code, removing that card, and getting the not-found error for an unknown code. They never check what a user does after that error, which is to correct the code in the same field and submit again. They also do not check that a rejected code leaves the account without cards, or that a card stays on the account until its removal is confirmed. Please cover all three. A regression in any of them would leave users stuck after a typo or cost them a card, and the tests would still pass.

The not-found test stops once the screen has reported the error. It waits for `notFound`, checks that the generic message is absent and that `NOSUCHCARD` is still in the field. Those are all statements about the screen. Nothing asks the backend what the account holds after the rejection, and nothing uses the field again. The text is kept so that the user can fix it, yet the fix itself is never exercised.

The add-and-remove test has a similar gap in its second half. It clicks the card's menu button and goes straight on to the click on `gift_card_wellness_card_remove_card_positive`, and it looks at `user.giftCards` only before the first click and after the list is empty. If the menu button alone already removed the card on the backend while the dialog still opened, that sequence could pass. The confirmation would then protect nothing, and no assertion would say so.

The main addition is a test that submits `NOSUCHCARD`, waits for the not-found text, puts a valid code in the same field and submits again. For the second entry I want `performTextReplacement` and not `performTextInput`. Input inserts at the cursor, so with `NOSUCHCARD` still in the field the result would be both codes run together, which is presumably just another unknown code. Replacement sets the field to exactly the valid code, which is what a user who corrects the entry ends up with. It comes from the same Compose test package and only needs its import.

With concrete values, today the input `NOSUCHCARD` ends with the error on screen and the account unexamined. With the new assertion, the same input must also leave `codesOnAccount()` equal to an empty list. In the correction test, `NOSUCHCARD` followed by the code of an unowned 500 kr card must bring up `500 kr`, make both the error text and `NOSUCHCARD` disappear, and leave the account with a list of exactly that one code. Because the whole list is compared, an account that had somehow also received the wrong code would fail.

The correction test needs a valid unowned card, the account's codes and the removal sequence, all of which the add-and-remove test spells out inline. Copying them would leave two versions of the long card lookup and of the session lookup to keep in step. I therefore move them into three private helpers, `unusedCode()`, `codesOnAccount()` and `removeOnlyCard()`. The lookup condition stays as it is: type `UGC`, no `ownerId`, and an amount of `500L`, which matters because both tests wait for the text `500 kr`.

One small difference comes with `codesOnAccount()`. The add-and-remove test fetches the user once and reads the same object again after removal. The helper looks the user up through the current access token on each call. That is at least as strict, since every assertion then reads what the backend holds for the session at that moment, and it would also cope with a token that changes during the test.

The confirmation check belongs inside `removeOnlyCard()`. After the click on the menu button it calls `app.settle()`, so that any request the click might trigger has a chance to finish, and then requires the account to still hold the one code. The click on the positive button follows, and after that come the same checks as now: the empty description appears, the code is gone from the screen and the account is empty. Since both tests that add a card go through this helper, both pin the rule down. I considered a separate test that cancels the dialog, but I would have to find out which text its dismiss button has, and the check before confirming already covers the loss of a card.

The correction test also ends by removing its card, although its own subject is finished once the account holds the right code. The add-and-remove test expects exactly one code on the account, and the not-found test now expects none. If the stub keeps its accounts between tests, a card left behind would make those results depend on the order in which the tests run.

One thing remains to be checked: whether the stub is reset for each test, or at least clears `ownerId` on removal. If it does neither, two tests would each use up an unowned 500 kr card, and the issued cards would have to include at least two of them. If there were only one, `first` would throw in `unusedCode()`, so the problem would be loud and easy to place and could not turn into a false pass.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -28,23 +29,14 @@
     @Test
     fun aCardAddedByItsCodeIsListedAndRemovingItEmptiesTheList() {
         openAddGiftCard()
-        // The code printed on a valid universal gift card that no user has added yet.
-        val card = TestBackend.stub.accounts.issuedCards.values.first { it.type == "UGC" && it.ownerId == null && it.amount == 500L }
-        val code = card.code
+        val code = unusedCode()
         app.host.onNode(hasSetTextAction()).performTextInput(code)
         app.click(R.string.generic_add_card)
         // The code also stands in the input field until the list shows the added card with its amount.
         app.settleUntil(hasText("500 kr"))
         app.host.onNode(hasText("500 kr")).assertExists()
-        val user = TestBackend.stub.accounts.userForSession(DependencyProvider.provideUserSessionRepository().tokenStore.tokenSet!!.accessToken)!!
-        assertEquals(listOf(code), user.giftCards.map { it.code })
-        // The card's menu button, then the removal dialog's confirmation.
-        app.host.onAllNodes(hasClickAction() and hasAnySibling(hasText(code)))[0].performClick()
-        app.click(R.string.gift_card_wellness_card_remove_card_positive)
-        val empty = hasText(app.host.activity.getString(R.string.gift_card_wellness_card_empty_active_description))
-        app.settleUntil(empty)
-        app.host.onNode(hasText(code)).assertDoesNotExist()
-        assertEquals(emptyList<String>(), user.giftCards.map { it.code })
+        assertEquals(listOf(code), codesOnAccount())
+        removeOnlyCard(code)
     }
 
     @Test
@@ -58,6 +50,26 @@
         app.host.onNode(notFound).assertExists()
         app.host.onNode(hasText(app.host.activity.getString(R.string.generic_error_message))).assertDoesNotExist()
         app.host.onNode(hasText("NOSUCHCARD")).assertExists()
+        assertEquals(emptyList<String>(), codesOnAccount())
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedInTheSameFieldAndTheCardIsThenAdded() {
+        openAddGiftCard()
+        app.host.onNode(hasSetTextAction()).performTextInput("NOSUCHCARD")
+        app.click(R.string.generic_add_card)
+        val notFound = hasText(app.host.activity.getString(R.string.gift_card_wellness_card_error_not_found))
+        app.settleUntil(notFound)
+        // The wrong code still stands in the field, so the right one has to replace it.
+        val code = unusedCode()
+        app.host.onNode(hasSetTextAction()).performTextReplacement(code)
+        app.click(R.string.generic_add_card)
+        app.settleUntil(hasText("500 kr"))
+        app.host.onNode(notFound).assertDoesNotExist()
+        app.host.onNode(hasText("NOSUCHCARD")).assertDoesNotExist()
+        assertEquals(listOf(code), codesOnAccount())
+        // The other tests expect an account without cards.
+        removeOnlyCard(code)
     }
 
     /** My Account, its gift card row, then the list's add button. */
@@ -74,6 +86,28 @@
         app.settle()
     }
 
+    /** The code printed on a valid universal gift card of 500 kr that no user has added yet. */
+    private fun unusedCode(): String =
+        TestBackend.stub.accounts.issuedCards.values.first { it.type == "UGC" && it.ownerId == null && it.amount == 500L }.code
+
+    /** The codes of the gift cards that the backend holds for the logged-in user. */
+    private fun codesOnAccount(): List<String> {
+        val token = DependencyProvider.provideUserSessionRepository().tokenStore.tokenSet!!.accessToken
+        return TestBackend.stub.accounts.userForSession(token)!!.giftCards.map { it.code }
+    }
+
+    /** Removes the account's only card, which has to stay there until the removal is confirmed. */
+    private fun removeOnlyCard(code: String) {
+        // The card's menu button, then the removal dialog's confirmation.
+        app.host.onAllNodes(hasClickAction() and hasAnySibling(hasText(code)))[0].performClick()
+        app.settle()
+        assertEquals(listOf(code), codesOnAccount())
+        app.click(R.string.gift_card_wellness_card_remove_card_positive)
+        app.settleUntil(hasText(app.host.activity.getString(R.string.gift_card_wellness_card_empty_active_description)))
+        app.host.onNode(hasText(code)).assertDoesNotExist()
+        assertEquals(emptyList<String>(), codesOnAccount())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
